The ad check used by the video tests is looser than it looks. Hits of two ads may interleave and still pass. The "watch again" replay opens the player but its ads are never checked. The grid test checks only one direction of the mute toggle. A change to that check can also weaken it without any test noticing.

Wanted: each ad's hits form one unbroken run, the replay is held to the same ad rules, and muting works both ways, with the icon restored and playback not reset. The ad check should also be exercised on made-up logs, so that it demonstrably rejects broken ones.

The ad check today builds two LinkedHashMaps as it walks the hits. One maps each ad name to its list of events. The other maps each ad name to the first correlator seen for it. It then compares the key order against the four ad names and every event list against AD_EVENTS. Its own comment admits the gap: hits of one ad merge under one key, so interleaved hits of two ads still pass. A log where the presponsor's "vast" request lands between the preroll's "fullscreen" and "start" produces a preroll list and a presponsor list that each match exactly. The key order is also still preroll, presponsor. The check accepts it, although that is not how a pre-roll and a pre-sponsor play around a video.

The fix I want lives inside the same loop. I keep the name of the ad of the previous hit. I allow a hit only if its ad is that current one, or if its ad has never been seen. Once another ad has begun, an earlier ad coming back fails with the hit itself as the message, just like the existing format and correlator assertions. The check has to run before the hit's event is added to events; otherwise the ad would always appear known. With the existing key-order check this means the ads follow one another whole, in the given order. I rewrite the order comment to say so instead of saying interleaving passes.

Walking the interleaved example through the new lines shows the effect. The preroll's vast, impression and fullscreen set the current ad to "preroll". The presponsor's "vast 101" is new, so it passes and becomes current. The next hit, "preroll start 100", names an ad that is not current but is already in events, so assertTrue fails with "preroll start 100". Under the present lines the same log passes every assertion. The well-formed log, each ad's six events in a row under 100, 101, 102 and 103, passes both before and after.

I could have detected interleaving after the loop, by checking that each ad's hits occupy a contiguous index range. Checking during the walk is simpler and reuses the per-hit failure message. It also needs only one more local. I also pull the ad names into a constant next to AD_EVENTS, because the new self-test needs them to build a log.

The first test reads the ad hits through Ads.ads().hits().subList(before, Ads.ads().hits().size()), written out twice. I want a third use for the replay, so I give that expression a small static helper taking the saved count. It returns the same sublist the inline code returns today. The comment that explained subList(before, size) is reworded to name the helper. It also now speaks of three plays rather than two halves, since the replay becomes the third measured play.

The replay is the real gap in that test. After "Watch again" shows, tapping video_image_view opens VideoPlayerActivity and waits up to 30 seconds for HomeActivity. Nothing looks at the Ads log in between. The class comment promises that a video opened from the feed runs between its four ads. A replay from the recommended videos probably goes down the same player path. So I take a fresh count just before the tap and apply the same assertion after waitFor returns. If the replay legitimately skipped ads, this would be the place where that shows up. I expect it does not.

The grid test checks that the cell starts at volume 0 and that one tap brings it to 1. It also checks the icon shown after unmuting, through the drawable's created-from resource id. It never taps a second time, so a toggle that only ever unmutes would pass. It also never checks the icon the cell starts with, or that unmuting leaves playback alone. I look up the mute ImageView once and record its initial resource id, and I assert that this id is not the unmute-state icon. I also record the player's position. After the first tap I keep the volume and icon assertions. I also require the position to be at least the recorded one, so unmuting does not restart the video. A second tap must bring the volume back to exactly 0 and the drawable back to the recorded initial id.

I compare the position with >= rather than >. The tap may be handled within the same frame, and a strict comparison would make the test depend on the clock. Reading the drawable afresh after every tap matters, because the view probably swaps its drawable rather than mutating it. The view itself is the same object, so one lookup is enough. The initial icon assertion rests on the reasonable expectation that a muted cell shows a different icon from an unmuted one. If the muted state showed no drawable at all, the shadow lookup would fail loudly rather than silently pass.

The shared helpers are static because other variant tests call waitFor on this class with the same arguments. waitFor keeps its signature and body, so those calls compile and behave as today. assertAdsPlayedInOrder keeps its signature too. Any variant test that passes it a proper log still passes. Only logs with interleaved ads now fail, which is the point.

A stricter checker is only worth something if it stays strict, so I add a test that feeds it made-up logs. One helper builds the well-formed log from the ad names and AD_EVENTS with correlators 100 upward. Another helper calls the checker, returns on AssertionError and otherwise calls fail with the log. The fail call sits after the try block, so its own AssertionError is not swallowed by the catch. The test asserts that the well-formed log passes. It then asserts that four broken variants are rejected. The first is the interleaved one, made by moving the element at index AD_EVENTS.size(), the presponsor's "vast", to index 3. The second has "preroll impression 999" in place of the preroll's impression, which the correlator check catches. The third repeats the preroll's impression, which lengthens that ad's list to seven. The fourth drops the final postroll "complete".

The interleaved case is the one that pins the new behaviour. The other three guard the existing rules, so loosening them later fails here instead of going unnoticed. This test never starts the device, yet the @After close still runs for it. The LATEST comment already says revoking is done even for tests that published nothing. Quitting a device that was never started is probably just as harmless, but I still have to check that Device.quit tolerates it.

fail needs a static import from org.junit.Assert, alongside the ones already there. The class header comment also needs to cover the replay, the unbroken runs, the two-way toggle, the new helper and the self-test. It currently says the static helpers parse "the ad hits recorded since a saved count" inside assertAdsPlayedInOrder, which is not where the slicing happens. The first test's doc comment gains the replay as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole app through Device to check native video playback. A video opened from a React
- * screen or from the feed must run in VideoPlayerActivity and then hand control back to
- * HomeActivity. The Ads stub must log the four ads around it in a fixed order, and the grid test
- * checks that a cell autoplays and that its mute toggles. The static helpers are shared: waitFor
- * polls the top activity, playerView searches the view tree for a cell tagged with a URL, and
- * assertAdsPlayedInOrder parses the ad hits recorded since a saved count. After each test, close
- * quits the device, closes LViS and revokes the two items the grid test publishes.
+ * screen or from the feed, or played again from the recommended videos, must run in
+ * VideoPlayerActivity and then hand control back to HomeActivity. The Ads stub must log the four
+ * ads around it in a fixed order, each ad in one unbroken run, and the grid test checks that a cell
+ * autoplays and that its mute toggles both ways. The static helpers are shared: waitFor polls the
+ * top activity, playerView searches the view tree for a cell tagged with a URL, hitsSince takes the
+ * ad hits recorded since a saved count and assertAdsPlayedInOrder parses them; a test of its own
+ * feeds that check made-up logs. After each test, close quits the device, closes LViS and revokes
+ * the two items the grid test publishes.
  */
 package co.evrato.fancompanion.ui.videoplayer;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The default player (native_player_vast) from the start, on a tall phone so that the feed's video cells show. */
@@ -56,6 +59,8 @@
      * or extra pixel fails the check.
      */
     static final List<String> AD_EVENTS = Arrays.asList("vast", "impression", "fullscreen", "start", "midpoint", "complete");
+    /** The ads of one video, in the order in which their first hits must come. */
+    static final List<String> AD_ORDER = Arrays.asList("preroll", "presponsor", "postsponsor", "postroll");
 
     private final Device device = new Device(System.out);
 
@@ -66,32 +71,35 @@
         LViSServer.show().revoke(LATEST, AUTOPLAY);
     }
 
-    /** From a React screen, then from the feed: the four ads around the video, each with its pixels; the ended feed video brings up the recommended ones. */
+    /** From a React screen, then from the feed, then again from the recommended videos: the four ads around the video, each with its pixels; the ended feed video brings up the recommended ones. */
     @Test
     public void aVideoPlaysBetweenItsAdsAndEndsOnTheRecommendedVideos() throws Exception {
         device.startPastTheBuzzerPromotion(15);
-        // The Ads log keeps growing across both halves of the test, so this count marks where this
-        // video's hits begin and subList(before, size) checks only those.
+        // The Ads log keeps growing across all three plays of the test, so this count marks where
+        // this video's hits begin and hitsSince(before) checks only those.
         int before = Ads.ads().hits().size();
         device.js("onOpenVideoByUrl", "{\"payload\": [{\"src\": \"https://media.example/video/ben-audition.mp4\"}]}");
         // Opening the video puts VideoPlayerActivity on top at once; waitFor then gives the video
         // and its ads up to 30 seconds to end and return to HomeActivity.
         assertEquals(VideoPlayerActivity.class, device.top().getClass());
         assertTrue(waitFor(device, HomeActivity.class, 30));
-        assertAdsPlayedInOrder(Ads.ads().hits().subList(before, Ads.ads().hits().size()));
+        assertAdsPlayedInOrder(hitsSince(before));
 
         before = Ads.ads().hits().size();
         device.tap("\"Rehearsal highlights\"");
         device.tap("\"Watch\"");
         assertEquals(VideoPlayerActivity.class, device.top().getClass());
         assertTrue(waitFor(device, HomeActivity.class, 30));
-        assertAdsPlayedInOrder(Ads.ads().hits().subList(before, Ads.ads().hits().size()));
+        assertAdsPlayedInOrder(hitsSince(before));
         assertTrue(device.waitForText("Watch again", 10));
         assertTrue(device.waitForText("Ben's audition", 10));
-        // "watch again": the ended video, handed on to the recommended videos, plays again from its picture
+        // "watch again": the ended video, handed on to the recommended videos, plays again from its
+        // picture, between its four ads like the first two plays
+        before = Ads.ads().hits().size();
         device.tap("video_image_view");
         assertEquals(VideoPlayerActivity.class, device.top().getClass());
         assertTrue(waitFor(device, HomeActivity.class, 30));
+        assertAdsPlayedInOrder(hitsSince(before));
         // the recommended videos loaded again before the app is closed
         assertTrue(device.waitForText("Watch again", 10));
     }
@@ -114,14 +122,23 @@
         device.waitSeconds(1);
         assertTrue(cell.player.getCurrentPosition() > 0);
         // An autoplaying cell starts muted, with volume exactly 0 (the delta is 0); one tap on
-        // mute_view must bring it to exactly 1.
+        // mute_view must bring it to exactly 1 and a second tap back to exactly 0.
         assertEquals(0f, cell.player.getVolume(), 0);
+        // Robolectric's shadow reports the resource id the drawable was created from, which is how
+        // the icons are identified. The view is looked up once and its drawable read after each tap.
+        ImageView mute = (ImageView) cell.findViewById(R.id.mute_view);
+        int mutedIcon = shadowOf(mute.getDrawable()).getCreatedFromResId();
+        assertTrue(mutedIcon != R.drawable.theme_latest_general_element_mute_icon);
+        long position = cell.player.getCurrentPosition();
         device.tap("mute_view");
         assertEquals(1f, cell.player.getVolume(), 0);
-        // Robolectric's shadow reports the resource id the drawable was created from, which is how
-        // the icon shown after unmuting is identified.
-        assertEquals(R.drawable.theme_latest_general_element_mute_icon,
-                shadowOf(((ImageView) cell.findViewById(R.id.mute_view)).getDrawable()).getCreatedFromResId());
+        // unmuting changes the sound only: the video carries on from where it was
+        assertTrue(cell.player.getCurrentPosition() >= position);
+        assertEquals(R.drawable.theme_latest_general_element_mute_icon, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // a second tap mutes again and brings back the icon the cell started with
+        device.tap("mute_view");
+        assertEquals(0f, cell.player.getVolume(), 0);
+        assertEquals(mutedIcon, shadowOf(mute.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -134,6 +151,14 @@
             device.waitSeconds(0.2);
         }
         return activity.isInstance(device.top());
+    }
+
+    /**
+     * The ad hits recorded since before, a size of the Ads log taken earlier. The log only grows,
+     * so these are the hits of whatever played in between.
+     */
+    static List<String> hitsSince(int before) {
+        return Ads.ads().hits().subList(before, Ads.ads().hits().size());
     }
 
     /**
@@ -154,12 +179,14 @@
         return null;
     }
 
-    /** Pre-roll, pre-sponsor, post-sponsor, post-roll, each with its VAST request and pixels under one correlator. */
+    /** Pre-roll, pre-sponsor, post-sponsor, post-roll, each in one unbroken run of its VAST request and pixels under one correlator. */
     static void assertAdsPlayedInOrder(List<String> hits) {
         // Both maps are LinkedHashMaps, so ads keep the order in which they were first seen; the
         // order check below relies on that.
         Map<String, List<String>> events = new LinkedHashMap<>();
         Map<String, String> correlators = new LinkedHashMap<>();
+        // The ad of the latest hit; an ad may only continue while it is the current one.
+        String current = null;
         for (String hit : hits) {
             String[] words = hit.split(" ");
             // Each hit must be exactly three space-separated words, the third all digits, e.g.
@@ -168,13 +195,60 @@
             // computeIfAbsent stores the first correlator seen for an ad and returns it; a later
             // hit of the same ad with another correlator then fails this equality.
             assertEquals(hit, correlators.computeIfAbsent(words[0], ad -> words[2]), words[2]);
+            // An ad's hits must come in one unbroken run: once another ad has begun, an earlier ad
+            // may not come back. This runs before the hit is added, so a new ad is not yet known.
+            assertTrue(hit, words[0].equals(current) || !events.containsKey(words[0]));
+            current = words[0];
             events.computeIfAbsent(words[0], ad -> new ArrayList<>()).add(words[1]);
         }
-        // Order is that of each ad's first hit. Hits of one ad merge under one key, so interleaved
-        // hits of two ads still pass as long as each ad's own list matches.
-        assertEquals(hits.toString(), Arrays.asList("preroll", "presponsor", "postsponsor", "postroll"), new ArrayList<>(events.keySet()));
+        // Order is that of each ad's first hit. Together with the run check above, the ads must
+        // follow one another whole: no ad's hits may fall between another ad's.
+        assertEquals(hits.toString(), AD_ORDER, new ArrayList<>(events.keySet()));
         for (List<String> ad : events.values()) {
             assertEquals(hits.toString(), AD_EVENTS, ad);
         }
     }
+
+    /**
+     * The ad check itself, on made-up logs: four whole ads pass, while a log whose ads interleave,
+     * whose pixel carries another correlator, that repeats a pixel or that lacks the last one fails.
+     */
+    @Test
+    public void theAdCheckAcceptsWholeAdsInOrderAndRejectsBrokenLogs() {
+        List<String> hits = wellFormedHits();
+        assertAdsPlayedInOrder(hits);
+        // The presponsor's "vast" moved between the preroll's "fullscreen" and "start": each ad's own
+        // events still match, but the preroll's run is broken.
+        List<String> interleaved = new ArrayList<>(hits);
+        interleaved.add(3, interleaved.remove(AD_EVENTS.size()));
+        assertRejected(interleaved);
+        List<String> otherCorrelator = new ArrayList<>(hits);
+        otherCorrelator.set(1, "preroll impression 999");
+        assertRejected(otherCorrelator);
+        List<String> repeated = new ArrayList<>(hits);
+        repeated.add(2, hits.get(1));
+        assertRejected(repeated);
+        assertRejected(hits.subList(0, hits.size() - 1));
+    }
+
+    /** Every ad of AD_ORDER with all of AD_EVENTS, the ads numbered 100, 101, ... as correlators. */
+    static List<String> wellFormedHits() {
+        List<String> hits = new ArrayList<>();
+        for (int i = 0; i < AD_ORDER.size(); i++) {
+            for (String event : AD_EVENTS) {
+                hits.add(AD_ORDER.get(i) + " " + event + " " + (100 + i));
+            }
+        }
+        return hits;
+    }
+
+    /** Fails unless assertAdsPlayedInOrder fails on hits. */
+    static void assertRejected(List<String> hits) {
+        try {
+            assertAdsPlayedInOrder(hits);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + hits);
+    }
 }
